The local-game tests only check what the score board shows before a turn is played, never what the game actually records when the play button is pressed. The full-game test picks the best-scoring row each turn but never confirms that this row was scored with the previewed value, or that no other row was closed along with it. The row-switching test checks colours only. A game that scores the wrong row, or scores it with a different value, would still pass both tests. Both tests should check what the game records after each play.

The full-game test walks through 26 turns. Each turn it rolls three times, holding the first die after the first roll. It then goes over every row the active player has not played yet, which is every row whose `player.getState().getScore(type)` is below zero. For each of those rows it asserts that the score board's USER_SCORE text equals `ScoreCalculator.calculate(...)`, and it keeps track of the highest one. It clicks that row's WHOLE_ROW view, presses `playButton`, idles, and then checks only `getTurnCount()`. So the test shows that the preview is right and that a turn was counted. It never shows that the turn scored the row that was picked.

That leaves a real gap. If clicking a row and then playing stored the score in some other row, or stored a value other than the preview, the turn count would still go up. The loop would then see one fewer open row and keep going. The end-of-game checks would not catch it either, because they compare the names and totals against `getScore()` of the two players. Any total is consistent with itself.

The row-switching test has the same blind spot. It picks CHANCE, then ONES, and asserts that CHANCE is GRAY and ONES is BLACK. Its comment says CHANCE "shows its score in grey again", but only the colour is checked, not the text. The test also never plays the turn, so it does not prove that the second pick replaced the first. A board that repaints correctly while the game still holds on to CHANCE would pass.

In the full-game loop I want to remember which rows were open before the play. While scanning for the best row I will collect every open type in a `List` (this needs `ArrayList` and `List` imports). After `idle()` I will assert two things. First, `player.getState().getScore(best)` must equal `bestScore`. Second, every other row that was open must still be below zero. `player` is the reference taken at the top of the turn, so these checks look at the seat that just played, even after the active player has switched. I considered comparing the USER_SCORE text again after the play. But once the turn passes, the board probably shows the other seat's rows, so reading the game state is the more reliable check.

For example, suppose the first turn ends with dice 3, 3, 3, 5, 6. THREE_OF_KIND and CHANCE both preview 20, and ONES previews 0. With the strict `score > bestScore`, the first row to reach 20 in enum order is the one picked. Today the test passes whatever gets stored after the play. With the new lines, storing 20 anywhere other than `best`, or storing anything other than 20 in `best`, fails the turn, and so does any other open row leaving -1.

In the second test I will fetch the game through the intent's `game.id` extra, as the first test does, and take the active player. Before playing I compute the CHANCE and ONES values with `ScoreCalculator.calculate`. I assert that CHANCE's text still equals its preview and that ONES shows its own. Then I press play and idle. ONES must hold the computed value, CHANCE must still be below zero, and the active player must now be `getPlayer2()`, which matches the alternation the first test already expects on the next turn. The values are computed before the play, because `getCurrentTurn()` probably moves on once the turn ends.

One edge case is the five-of-a-kind bonus. The first test already passes `game.hasPlayedFiveOfKind(player)` into the calculator, and the second will do the same, so the preview includes the bonus. If the game instead keeps bonuses apart from the row score, the exact-value check would expose that difference, and that is worth knowing. Another edge case is a zero score: a row played for 0 must read 0, not a negative value. So the "still open" check uses the same `< 0` test the loop already uses to decide a row is open. The upper-section bonus is probably part of the total and not of any single row, so comparing row scores is not affected by it.

No existing assertion is loosened or removed. The end-of-game checks and the toast check keep running after all 26 turns, and the new per-turn checks only add ways for a wrong game to fail.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalGameTest {
@@ -85,8 +87,10 @@
             // Every open row shows what the dice would score there; the best one is played
             DiceGame.ScoreTypes best = null;
             int bestScore = -1;
+            List<DiceGame.ScoreTypes> open = new ArrayList<>();
             for (DiceGame.ScoreTypes type : DiceGame.ScoreTypes.values()) {
                 if (player.getState().getScore(type) < 0) {
+                    open.add(type);
                     int score = ScoreCalculator.calculate(type, game.getCurrentTurn(), game.hasPlayedFiveOfKind(player));
                     assertEquals(String.valueOf(score), ((TextView) scoreBoard.getView(type, RowElement.USER_SCORE)).getText().toString());
                     if (score > bestScore) {
@@ -99,6 +103,13 @@
             activity.findViewById(R.id.playButton).performClick();
             idle();
             assertEquals(turn / 2 + 1, player.getState().getTurnCount());
+            // The picked row keeps the score it previewed, and only that row is closed by the turn
+            assertEquals(bestScore, player.getState().getScore(best));
+            for (DiceGame.ScoreTypes type : open) {
+                if (type != best) {
+                    assertTrue(type + " was played without being picked", player.getState().getScore(type) < 0);
+                }
+            }
         }
 
         // The end-of-game view names the player with the higher score the winner
@@ -129,5 +140,18 @@
         scoreBoard.getView(DiceGame.ScoreTypes.ONES, RowElement.WHOLE_ROW).performClick();
         assertEquals(Color.GRAY, ((TextView) scoreBoard.getView(DiceGame.ScoreTypes.CHANCE, RowElement.USER_SCORE)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) scoreBoard.getView(DiceGame.ScoreTypes.ONES, RowElement.USER_SCORE)).getCurrentTextColor());
+        DiceGame game = GameManager.getGame(activity.getIntent().getStringExtra("game.id"));
+        DicePlayer player = game.getActivePlayer();
+        int chance = ScoreCalculator.calculate(DiceGame.ScoreTypes.CHANCE, game.getCurrentTurn(), game.hasPlayedFiveOfKind(player));
+        int ones = ScoreCalculator.calculate(DiceGame.ScoreTypes.ONES, game.getCurrentTurn(), game.hasPlayedFiveOfKind(player));
+        assertEquals(String.valueOf(chance), ((TextView) scoreBoard.getView(DiceGame.ScoreTypes.CHANCE, RowElement.USER_SCORE)).getText().toString());
+        assertEquals(String.valueOf(ones), ((TextView) scoreBoard.getView(DiceGame.ScoreTypes.ONES, RowElement.USER_SCORE)).getText().toString());
+
+        // Playing the turn scores the row picked last, and leaves the one picked first open
+        activity.findViewById(R.id.playButton).performClick();
+        idle();
+        assertEquals(ones, player.getState().getScore(DiceGame.ScoreTypes.ONES));
+        assertTrue(player.getState().getScore(DiceGame.ScoreTypes.CHANCE) < 0);
+        assertSame(game.getPlayer2(), game.getActivePlayer());
     }
 }
